When the settings file downloads and parses but has no usable KillPDCSharing flag (missing, or not a boolean), the preference is left unchanged. The listener is still told the update succeeded. Today it can only receive 0 or 1, so an empty or malformed settings file looks the same as a good one.

Listeners should be able to tell three outcomes apart: a successful update, a failed download, and a downloaded file that could not be applied. The status values should be documented where listeners can refer to them, instead of being bare numbers.

Today UpdateSettingsTask.doInBackground starts with status 1. It calls fetchSettingsJson and, if the result is not null, passes it to storeSettings and sets status to 0. storeSettings returns a boolean: true only when getBoolean("KillPDCSharing") succeeded and setKillSharing was called, false when it caught a Throwable. doInBackground ignores that boolean. So any JSON object the server returns counts as success, whether or not it held the flag. The status delivered to onSettingsUpdated is the only signal a listener gets, and it says "stored" when nothing was stored.

Some example inputs make this concrete. A body of {"KillPDCSharing": true} stores true and reports 0, both now and after my change. A body of {} passes the fetch, getBoolean throws inside storeSettings, which logs and returns false, and the listener still gets 0. A body of {"KillPDCSharing": "yes"} follows the same path, because getBoolean rejects a string that is not "true" or "false", and it also reports 0. A body that is not JSON at all makes the JSONObject constructor throw inside fetchSettingsJson. That becomes a SyncException with code -2, is caught and logged in doInBackground, and reports 1. Under the new lines the first case still gives 0 and the non-JSON case still gives 1, but {} and the "yes" case give 2.

The simplest fix would fold the storeSettings result into the existing failure code, reporting 1 whenever storing fails. That loses information. A missing flag means the server is reachable but publishing a file the app cannot use. A 1 means the file could not be downloaded or parsed. Someone reacting to the status would treat these differently: retrying makes sense after a network failure but not after a bad file. So I add a third value instead of overloading the existing one.

Where should the values live? The listener is the only consumer of the status, and SettingsListener is a public nested interface. So I put int constants on it: STATUS_SUCCESS = 0, STATUS_FAILED = 1 and STATUS_INVALID_SETTINGS = 2. Interface fields are implicitly public static final, and the interface keeps a single abstract method. The lambda form in the sync test therefore still compiles, and so does the fragment that implements the interface. The first two constants keep the numbers already in use, so anything comparing against 0 or 1 keeps working for those outcomes.

I considered passing the SyncException code through instead, so a listener would see -3 or -4. That changes what every failing caller receives today and mixes transport detail into a simple outcome. I leave it out. Fetch errors stay logged and reported as STATUS_FAILED.

doInBackground now starts from STATUS_FAILED and sets STATUS_SUCCESS only when storeSettings returns true. When the JSON arrived but storeSettings returned false, it sets STATUS_INVALID_SETTINGS. The comment above it describes the three outcomes. I also correct the file's header comment, which describes reporting "a status", so that it names the three outcomes. The comment in storeSettings that explains the false return now says how that false is surfaced. I do not touch how the update time is recorded after the task finishes. The header still says the task records it, and changing when it is recorded would be a separate decision.

The null check on the fetch result stays. fetchSettingsJson either builds a JSONObject or throws, so the branch is effectively always taken. Keeping it costs nothing and leaves a null result reported as STATUS_FAILED. A caller will notice one difference: a file without a boolean KillPDCSharing now reports 2 where it reported 0. The landing fragment probably compares against 0 or ignores the value; that still has to be checked, but for a good file or a failed download it sees exactly what it sees today.

A test should serve three bodies through the settings URL and check the status each one produces. A valid boolean flag should give STATUS_SUCCESS and set the preference. An object without the key should give STATUS_INVALID_SETTINGS and leave the preference as it was. Non-JSON text should give STATUS_FAILED. A case with the flag as a non-boolean string pins down that getBoolean's rejection also maps to STATUS_INVALID_SETTINGS.

@@ -2,7 +2,8 @@
  * Downloads a JSON settings file from the URL held in the app preferences and copies its
  * KillPDCSharing flag into the preferences. fetchSettingsJson makes the blocking HTTP request and
  * maps failures to SyncException codes. UpdateSettingsTask calls it off the UI thread, stores the
- * result, records the update time and reports a status to an optional listener. SettingsRefresher
+ * result, records the update time and reports a status to an optional listener: success, a failed
+ * download, or a downloaded file without a usable flag (see SettingsListener). SettingsRefresher
  * starts that task and decides whether an update is due, and listeners are held through weak
  * references, so a listener that has been collected is simply not called.
  */
@@ -202,16 +203,23 @@
 		@Override
 		protected Integer doInBackground(Void... params)
 		{
-			// Status stays 1 unless JSON was fetched and passed to storeSettings, and then it
-			// becomes 0. Fetch errors are logged, not rethrown.
-			int status = 1;	//Failure code
+			// Status stays STATUS_FAILED unless JSON was fetched. Fetched JSON that storeSettings
+			// could not apply gives STATUS_INVALID_SETTINGS, and only a stored value gives
+			// STATUS_SUCCESS. Fetch errors are logged, not rethrown.
+			int status = SettingsListener.STATUS_FAILED;
 			try
 			{
 				JSONObject settings = SettingsManager.fetchSettingsJson();
 				if (settings != null)
 				{
-					SettingsManager.storeSettings(preferences, settings);
-					status = 0;	//SuccessCode
+					if (SettingsManager.storeSettings(preferences, settings))
+					{
+						status = SettingsListener.STATUS_SUCCESS;
+					}
+					else
+					{
+						status = SettingsListener.STATUS_INVALID_SETTINGS;
+					}
 				}
 			}
 			catch (SyncException e)
@@ -244,7 +252,8 @@
 		{
 			
 			// getBoolean throws when the key is missing or is not a boolean. That leaves the
-			// preference unchanged and makes this method return false.
+			// preference unchanged and makes this method return false, which UpdateSettingsTask
+			// reports to its listener as STATUS_INVALID_SETTINGS.
 			boolean killPDCSharing = settings.getBoolean("KillPDCSharing");
 			
 			// Store the settings in the preferences
@@ -263,6 +272,23 @@
 	
 	public interface SettingsListener
 	{
+		/** The settings were downloaded and stored in the preferences. */
+		int STATUS_SUCCESS = 0;
+		
+		/** The settings file could not be downloaded or parsed; the preferences are unchanged. */
+		int STATUS_FAILED = 1;
+		
+		/**
+		 * The settings file was downloaded and parsed, but it did not hold a usable boolean
+		 * KillPDCSharing value, so the preferences are unchanged.
+		 */
+		int STATUS_INVALID_SETTINGS = 2;
+		
+		/**
+		 * Called once an update attempt finishes.
+		 *
+		 * @param status one of STATUS_SUCCESS, STATUS_FAILED or STATUS_INVALID_SETTINGS
+		 */
 		void onSettingsUpdated(int status);
 	}
 }
